The food collage cleanup removes more than it has judged. It decides for each media and each item whether it should go, but then drops everything in the list that compares equal to a rejected one. A food media can disappear because an equal media is not food, which may in turn cost the whole item. An item without the FOOD tag can also vanish because it equals a rejected one. Only the media and items that themselves fail the check should be removed. The rules for what fails, and the order of what remains, should stay as they are.

The cleanup makes its decisions one element at a time but carries them out by equality. Inside a FOOD-tagged item, each media for which isFood() is false goes into remainingMediaList, and that list is handed to removeAll on the item's media. Rejected items go into remainingDirectorItems the same way and are taken out of the cluster by a second removeAll. In both cases removeAll asks whether an element equals something in the collected list, not whether that element was the one rejected.

For media the effect is easy to trace. Take an item holding [A, A2, C], where A and C are food, A2 is not, and A2 equals A. Today only A2 is collected, but removeAll takes out A as well, leaving [C]. The size check then sees one media and the item is rejected, although it holds two food media. With removal tied to the examined element, only A2 goes, the list becomes [A, C], and the item stays.

The item level has the same flaw, with a wider reach. Suppose a cluster holds X, tagged FOOD with a single media, and Y, which has no FOOD tag but equals X. Today X is collected because its media list has at most one entry, and the removeAll at the end of the cluster removes Y too, even though the tag check passed over it. Afterwards X goes and Y stays. Media lists are also trimmed before that final comparison, so if item equality takes the media into account, the trimming itself could make two items equal that were different at the start.

How often this bites depends on how Media and DirectorItem define equals, which still has to be checked. If both use plain object identity, the results are the same before and after. If either compares by something like an id or a path, which is probably the case for a database record, the loss can happen. Either way the cleanup should not depend on it, because the decision is about the element in hand.

The direct remedy is to walk each list with an explicit Iterator and call remove() on it when the current element fails. That removes exactly the element just returned by next(), and it is a safe way to shrink a list during its own walk, which is the reason removals are collected at present. I considered keeping the two collections and comparing by identity when applying them, but that keeps a second pass and extra lists only to recover a position the iterator already has. Building a fresh filtered list and setting it on the item would need a setter I would have to confirm exists.

The rest of the logic carries over. An item with at most one media is still removed without looking at that media, and continue still skips the media walk, so remove() is called at most once for each item returned. After the media walk the same size check decides whether the item goes. For [food, food, plain] with no equal entries, both versions leave two media and keep the item; for [food, plain], both leave one and remove it. Order is preserved, since neither way moves the survivors.

Both lists already have to be modifiable, because removeAll is called on them now, and an ordinary ArrayList supports removal through its iterator. The album story director builds this object with the event's cluster list and calls process() straight away, so neither the constructor nor the method needs to change for it. The header comment says removals are collected and applied afterwards, which stops being true, so it needs rewording, as does the comment about removeAll. ArrayList has no further use here and its import gives way to Iterator.

A test should use elements whose equals is broader than identity. One case is a food media next to an equal non-food one, checking that the food media survives and the item stays. Another is an untagged item equal to a rejected FOOD item, checking that only the tagged one goes. The plain [food, food, plain] and [food, plain] cases are worth pinning too, along with two rejected items in a row, so that removal during the walk is shown to skip nothing.

@@ -1,8 +1,9 @@
 /*
  * Cleans up the FOOD-tagged items of the given clusters. Non-food media are taken out of each
- * item's list, and an item left with one media or none is removed from its cluster. Removals are
- * collected and applied after each cluster's walk, so its item list is not changed while it is
- * being iterated. The closing loop logs the size and tags of every remaining item.
+ * item's list, and an item left with one media or none is removed from its cluster. Removals go
+ * through the iterator of the walk, so only the element that was examined is taken out, never
+ * another one that happens to be equal to it. The closing loop logs the size and tags of every
+ * remaining item.
  */
 package com.dranoto.director.component;
 
@@ -15,7 +16,7 @@
 import com.dranoto.ee.MediaEvent;
 import com.dranoto.mddb.MediaDescriptorDatabase;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FoodCollageBuilderConfig {
@@ -33,30 +34,29 @@
     public void process() {
         Log.d(TAG, "process: ");
         for (MediaCluster mediaCluster : mediaClusterList) {
-            List<DirectorItem> remainingDirectorItems = new ArrayList<>();
-            for (DirectorItem directorItem : mediaCluster.getDirectorItems()) {
+            Iterator<DirectorItem> directorItemIterator = mediaCluster.getDirectorItems().iterator();
+            while (directorItemIterator.hasNext()) {
+                DirectorItem directorItem = directorItemIterator.next();
                 if (directorItem.getTagList().contains(DirectorItemTag.FOOD)) {
                     // An item with at most one media is removed without its media being examined.
                     if (directorItem.getMediaList().size() <= 1) {
-                        remainingDirectorItems.add(directorItem);
+                        directorItemIterator.remove();
                         continue;
                     }
-                    List<MediaDescriptorDatabase.Media> remainingMediaList = new ArrayList<>();
-                    for (MediaDescriptorDatabase.Media media : directorItem.getMediaList()) {
-                        if (!media.isFood()) {
-                            remainingMediaList.add(media);
+                    Iterator<MediaDescriptorDatabase.Media> mediaIterator = directorItem.getMediaList().iterator();
+                    while (mediaIterator.hasNext()) {
+                        if (!mediaIterator.next().isFood()) {
+                            mediaIterator.remove();
                         }
                     }
-                    // removeAll drops every media equal to a non-food one. For [food, food, plain]
+                    // A food media stays even if it equals a non-food one. For [food, food, plain]
                     // the item keeps two media and stays; for [food, plain] one media is left and
                     // the item is removed.
-                    directorItem.getMediaList().removeAll(remainingMediaList);
                     if (directorItem.getMediaList().size() <= 1) {
-                        remainingDirectorItems.add(directorItem);
+                        directorItemIterator.remove();
                     }
                 }
             }
-            mediaCluster.getDirectorItems().removeAll(remainingDirectorItems);
         }
         for (MediaCluster mediaCluster : mediaClusterList) {
             for (DirectorItem directorItem : mediaCluster.getDirectorItems()) {
